Reading the default play mode can crash the app. Several podcast and episode screens look it up when they open. If the stored preference text is not exactly the name of a stream mode, the lookup throws instead of answering. That covers a value in a different letter case, one with stray spaces, an unknown word, or a value saved under the same key with a different type. Those screens then fail to open.

The lookup should never fail because of bad stored data. Values that plainly name a mode, apart from case or surrounding spaces, should be read as that mode. Anything else should fall back to streaming, the documented default.

`getDefaultPlayMode` takes the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", using `StreamMode.STREAM.name()` as the fallback. It passes that string straight to `StreamMode.valueOf`. The comment above it says so outright: `valueOf` throws `IllegalArgumentException` when the stored string is not a `StreamMode` name. So the method returns a sensible default only when nothing is stored or `prefs` is null. For any stored value that is not an exact constant name, it throws.

This matters because of where the method is called. The podcast list and episode activities use it to set `streamMode`, `defaultPlayMode` or `playerMode`, probably while they are being created. One bad value in preferences therefore stops those screens from opening. The bad value stays saved, so the failure repeats on every launch until the user clears app data.

There is a second failure path the comment does not mention. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as a boolean or int written by some other code path. The current lines do nothing about it either.

Here is what the current code does with a few stored values. Nothing stored gives "STREAM", so `StreamMode.STREAM`. "DOWNLOAD" gives `StreamMode.DOWNLOAD`. "download" throws `IllegalArgumentException`, and so do " DOWNLOAD" and an unknown word like "PODCAST". An integer under the key throws `ClassCastException` before `valueOf` is even reached.

I want the method to be total. It should always return a `StreamMode` and never throw because of what is on disk. The `DEFAULT_PLAY_MODE` constant already exists and is documented as the default for this list preference. It is the natural fallback, so I use it as the `getString` default too, rather than repeating `StreamMode.STREAM` separately. Both are the same value today. Tying them together means a future change to the default cannot leave them out of step. I also move the key string into a private constant, `KEY_DEFAULT_PLAY_MODE`, with the same text "DEFAULT_PLAY_MODE". Nothing stored changes, and the preference fragment keeps reading and writing the same key.

The parsing goes into a small private static helper placed after the lifecycle methods. It takes the raw string, possibly null, and returns a mode. It handles null, trims the text, treats an empty result as unset, and compares with `equalsIgnoreCase` against each of `StreamMode.values()`. If nothing matches, it returns `DEFAULT_PLAY_MODE`. The accessor itself only fetches the raw value. It turns a `ClassCastException` into null, lets the helper decide, and keeps its existing shape with the null check on `prefs` and the single return.

One alternative is to wrap the existing `valueOf` call in a try/catch for `IllegalArgumentException`. That stops the crash, but a value that differs only in case or whitespace would silently become STREAM. That throws away a clear user choice. Matching ignoring case keeps the intent, and `equalsIgnoreCase` works character by character, not by locale, so no `Locale` handling is needed. Another option is to write the repaired value back into preferences. I decide against that: a read accessor should not change stored data, and the next read will give the same answer anyway.

With the new code, nothing stored still gives STREAM and "DOWNLOAD" still gives DOWNLOAD. The existing test expectations, STREAM by default and DOWNLOAD after the preference is set, should hold unchanged. "download" and " DOWNLOAD " both become DOWNLOAD. "PODCAST", an empty string, and an integer under the key all become STREAM, with no exception.

Callers notice no difference for valid data. The method is still public, still static, and still takes a `Context`. The edge cases are a whitespace-only value, which trims to empty and gives the default, and `prefs` being null, which keeps today's behaviour of returning the default. The comment above the accessor about `valueOf` throwing will become false, so I rewrite it to state the new contract. I also extend the Javadoc of `DEFAULT_PLAY_MODE` to say it is used as the fallback for unreadable values.

A test should cover these cases. It should store "download" and expect `StreamMode.DOWNLOAD`. It should store "NOT_A_MODE" and expect `StreamMode.STREAM` with no exception. It should store an int under "DEFAULT_PLAY_MODE" and expect `StreamMode.STREAM`. It should store "   " and expect `StreamMode.STREAM`. The existing default and DOWNLOAD assertions should stay as they are.

@@ -18,9 +18,15 @@
     // CONSTANTS
 
     /**
-     * The default value for the "DEFAULT_PLAY_MODE" list preference
+     * The default value for the "DEFAULT_PLAY_MODE" list preference, also used whenever the
+     * stored value cannot be read as a StreamMode
      */
     private static final StreamMode DEFAULT_PLAY_MODE = StreamMode.STREAM;
+
+    /**
+     * The key under which the play mode list preference is stored
+     */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     //----------------------------------------------------------------------------------------------
     // VIEWS
@@ -31,13 +37,19 @@
     // ACCESSORS
 
     public static StreamMode getDefaultPlayMode(Context context) {
-        // Returns STREAM when nothing is stored. valueOf throws IllegalArgumentException if the
-        // stored string is not a StreamMode name.
+        // Returns DEFAULT_PLAY_MODE when nothing is stored, when the stored value is not a
+        // string, or when it does not name a StreamMode. Bad stored data never throws.
         StreamMode playMode = DEFAULT_PLAY_MODE;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            playMode = StreamMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE",
-                    StreamMode.STREAM.name()));
+            String storedValue;
+            try {
+                storedValue = prefs.getString(KEY_DEFAULT_PLAY_MODE, DEFAULT_PLAY_MODE.name());
+            } catch (ClassCastException e) {
+                // A value of another type was saved under this key
+                storedValue = null;
+            }
+            playMode = parsePlayMode(storedValue);
         }
         return playMode;
     }
@@ -106,4 +118,27 @@
         super.onStop();
         AdLoader.onActivityStop(this);
     }
+
+    //----------------------------------------------------------------------------------------------
+    // HELPERS
+
+    /**
+     * Reads a stored play mode value. Surrounding whitespace and letter case are ignored, so
+     * " download " gives DOWNLOAD. A null, empty or unknown value gives DEFAULT_PLAY_MODE.
+     */
+    private static StreamMode parsePlayMode(String storedValue) {
+        if (storedValue == null) {
+            return DEFAULT_PLAY_MODE;
+        }
+        String name = storedValue.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_PLAY_MODE;
+        }
+        for (StreamMode mode : StreamMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return DEFAULT_PLAY_MODE;
+    }
 }
